The routing helpers can pass a target page only one value, under a single key. A page that needs two or more values has to receive them packed inside a nested Bundle, so it cannot read each one directly under its own key. Please make it possible to hand over several values at once, each arriving as a separate extra. This should work for plain routing by path, results to an Activity or a Fragment, routing with flags, clearing all pages first, and obtaining a Fragment. Existing calls must behave exactly as they do now.

The helpers in this object build a `Postcard` from a path or Uri, attach at most one extra under a key given by the caller, and then navigate. The header comment states that limit outright. It is enough for a page that takes one id or one string, but not for a page that takes, say, a title and a page number. No helper lets a caller send both as extras of their own.

The closest thing available is the `routeTo` overload that takes a `Bundle`. It calls `withBundle(key, params)`, which stores the whole Bundle as one value under `key`. The target then has to fetch that inner Bundle and unpack it. `routeToWithFlag` with a Bundle does the same through `withBundle(key,params)`. So these overloads nest the values, and a page written to read ordinary extras, or to have its fields filled by ARouter under separate names, finds nothing under the names it expects.

A concrete case shows the gap. Suppose the caller has a Bundle with `"title"` set to `"Unit 3"` and `"page"` set to 4, and calls `routeTo(path, "args", bundle)`. The postcard ends up with one entry, `"args"`, whose value is the Bundle. On the target, `getIntExtra("page", 0)` returns 0 and `getStringExtra("title")` returns null. The 4 and the title are present, but only one level further down.

With the new two-argument call, `routeTo(path, bundle)`, the postcard holds two entries, `"title"` and `"page"`. The same reads on the target give `"Unit 3"` and 4. No wrapping key is involved, so the caller and the target only have to agree on the names of the real values, and the target does not need to know which helper the caller used.

I cannot simply change the existing Bundle overloads to flatten their argument. Callers depend on the nesting: the fast live code passes a Bundle under `"fast_live_info"`, and another under `"web_fast_live_info"`, and the receiving pages presumably look up exactly those keys. Flattening would break them without any compile error. The new behaviour therefore needs its own overloads, recognisable by the missing `key` parameter, while the keyed ones stay as they are.

I also considered one overload per pair of types, such as a String plus an Int, but the combinations grow quickly and still stop at two values. A `Map<String, Any>` would need a type switch to pick the right put method, and it would fail at run time for a type that an Intent cannot carry. A `Bundle` already restricts values to what Android can transport, the file already imports it, and callers already build such objects for these helpers. It is the natural carrier for a set of extras.

Every new overload needs the same first step, so I put it in one private function, `buildWithExtras`, which takes the path and the Bundle and returns a `Postcard`. It builds the postcard as usual and then calls `postcard.extras.putAll(extras)`. The file already reads `postcard.extras` when it prepares the intent for a fragment, so this relies on the same property. What follows differs per helper: plain navigation, navigation for a result, flags, or a cast.

An alternative is `Postcard.with(bundle)`, but that makes the postcard hold the caller's own Bundle object instead of a copy of its entries. ARouter may put further parameters into the postcard's extras while it resolves a route, and those would then appear in the caller's Bundle. With `putAll` the postcard keeps its own container. A caller can reuse or extend its Bundle for a second call without affecting the first one. The copy is shallow, so a mutable value inside the Bundle is still shared until the Intent is parcelled.

The fragment case deserves care, because it does not go through ARouter's own start of the Activity. `fragmentNavigation` completes the postcard, creates an Intent from `fragment.activity` and `postcard.destination`, and copies `postcard.extras` into it. Since that copy takes all extras, a postcard with two entries works there without any change to the code. Only the comment is too narrow, because it speaks of the Serializable added above. I reword it so that it also covers a whole Bundle.

The variant that clears all pages keeps the order of its keyed sibling: `ActivityManager.finishAll()` first, then navigation. I see no reason to make the new overload differ there. I do mark it `@JvmStatic`, which the keyed `routeClearTo` is not, because much of the calling code is Java and a static call reads the same as the other helpers. The older function stays untouched, so its callers see no difference.

For `getFragment`, the extras end up as the fragment's arguments, because ARouter hands the postcard's extras to a fragment route when it creates the instance. That lets a container pass initial values without calling `setArguments` afterwards. The cast to `Fragment` has the same requirement as before: the path must lead to a fragment route, otherwise the cast throws. I repeat that condition in a short comment next to the new overload.

Overload resolution is the compatibility point to check. The keyed forms of `routeTo` take three arguments and the new one takes two. The keyed result forms take five and the new ones four. With flags the counts are four and three, and `routeClearTo` goes from three to two. The existing call with a path, an activity and a request code has three arguments, so it is not affected either. The second parameter is a `Bundle`, so it cannot be confused with a String key, and the Activity and Fragment forms differ in their third parameter.

An empty Bundle is harmless: `putAll` adds nothing, and the call behaves like the overload without extras. The parameter is non-null, as it is in the existing Bundle overloads, so a Java caller that passes null fails at the entry of the function. If a page should be opened without values, the plain path overload is already there for it. With flags, `withFlags` receives the caller's complete set, just as it does for the keyed overloads.

A test should route with the two-entry Bundle from above and check that the started Intent has `"title"` and `"page"` at the top level, once for each kind of helper. It should pin down that the keyed overload still yields a single `"args"` entry, since that is the behaviour the existing callers need. I would also check that the caller's Bundle has the same two keys after the call, that the fragment variant delivers both values, and that `getFragment` returns an instance whose arguments contain them.

@@ -1,6 +1,7 @@
 /*
- * Wraps ARouter navigation in static helpers that build a Postcard from a path or Uri, attach at
- * most one extra under a key given by the caller, sometimes set intent flags, and then navigate.
+ * Wraps ARouter navigation in static helpers that build a Postcard from a path or Uri, attach no
+ * extra, one extra under a key given by the caller, or every entry of a Bundle as an extra of its
+ * own, sometimes set intent flags, and then navigate.
  * Overloads differ by the type of extra and by whether the result returns to an Activity, to a
  * Fragment, or nowhere. Results for a Fragment skip ARouter's navigation: the postcard is resolved
  * by hand and the fragment starts the Activity itself. routeClearTo calls
@@ -135,6 +136,53 @@
         fragmentNavigation(postcard, fragment, requestCode)
     }
 
+    /**
+     * 携带多个参数的跳转，extras中的每一项都作为独立的参数传递
+     * @util path 路由地址
+     * @util extras 参数集合
+     * @util activity 携带返回的附着actvity
+     * @util requestCode 请求码
+     */
+    @JvmStatic
+    fun routeResultTo(
+        path: String,
+        extras: Bundle,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        buildWithExtras(path, extras).navigation(activity, requestCode)
+    }
+
+    /**
+     * 携带多个参数的跳转，用于fragment跳转activity带result
+     * @util path 路由地址
+     * @util extras 参数集合，每一项都作为独立的参数传递
+     * @util fragment 发起跳转的fragment
+     * @util requestCode 请求码
+     */
+    @JvmStatic
+    fun routeResultTo(
+        path: String,
+        extras: Bundle,
+        fragment: Fragment,
+        requestCode: Int
+    ) {
+        fragmentNavigation(buildWithExtras(path, extras), fragment, requestCode)
+    }
+
+    /**
+     * 构建携带多个参数的Postcard
+     * @util path 路由地址
+     * @util extras 参数集合
+     */
+    private fun buildWithExtras(path: String, extras: Bundle): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        // The entries are copied into the postcard's own Bundle, so whatever ARouter adds later
+        // does not show up in the caller's Bundle.
+        postcard.extras.putAll(extras)
+        return postcard
+    }
+
     private fun fragmentNavigation(
         postcard: Postcard,
         fragment: Fragment,
@@ -146,7 +194,7 @@
         LogisticsCenter.completion(postcard)
         // The fragment must be attached; fragment.activity is null otherwise.
         val intent = Intent(fragment.activity, postcard.destination)
-        // Only the extras, including the Serializable added above, are copied; no postcard flags
+        // Only the extras, one Serializable or a whole Bundle of them, are copied; no postcard flags
         // are applied to this intent.
         intent.putExtras(postcard.extras)
         // The result is delivered to the fragment's own onActivityResult, not to its host
@@ -192,6 +240,16 @@
         ARouter.getInstance().build(path).withBundle(key, params).navigation()
     }
 
+    /**
+     * 携带多个参数的跳转，与携带key的Bundle跳转不同，extras中的每一项都作为独立的参数传递
+     * @util path 路由地址
+     * @util extras 参数集合
+     */
+    @JvmStatic
+    fun routeTo(path: String, extras: Bundle) {
+        buildWithExtras(path, extras).navigation()
+    }
+
     @JvmStatic
     fun routeToWithFlags(path: String, flags:Int,key: String, params: String) {
         // withFlags replaces any flags on the postcard rather than adding to them, so pass the
@@ -212,6 +270,17 @@
     @JvmStatic
     fun routeToWithFlag(path: String, flag:Int,key: String, params: Bundle) {
         ARouter.getInstance().build(path).withFlags(flag).withBundle(key,params).navigation()
+    }
+
+    /**
+     * 携带flags和多个参数的跳转
+     * @util path 路由地址
+     * @util flags Intent的flags，需要传入完整的flags
+     * @util extras 参数集合，每一项都作为独立的参数传递
+     */
+    @JvmStatic
+    fun routeToWithFlags(path: String, flags: Int, extras: Bundle) {
+        buildWithExtras(path, extras).withFlags(flags).navigation()
     }
 
 
@@ -235,6 +304,29 @@
         ARouter.getInstance().build(path).withString(key,params).navigation()
     }
 
+    /**
+     * 关闭所有Activity。并且跳转到指定页面，并携带多个参数
+     * @util path 路由地址
+     * @util extras 参数集合，每一项都作为独立的参数传递
+     */
+    @JvmStatic
+    fun routeClearTo(path: String, extras: Bundle) {
+        ActivityManager.finishAll()
+        buildWithExtras(path, extras).navigation()
+    }
+
+    /**
+     * 获取Fragment，并携带多个参数
+     * @util path 路由地址
+     * @util extras 参数集合，作为Fragment的arguments
+     */
+    @JvmStatic
+    fun getFragment(path: String, extras: Bundle): Fragment {
+        // ARouter sets the extras as the arguments of the new fragment. The path must map to a
+        // Fragment route, otherwise the cast throws.
+        return buildWithExtras(path, extras).navigation() as Fragment
+    }
+
     @JvmStatic
     fun getFragment(path: String):Fragment {
         // The path must map to a Fragment route; for any other route, or for a lost one that
